When a WeChat payment fails on the device before WeChat answers, the listener gets the same generic failure text as any other failure. Users without the client installed cannot tell what to fix. Each local failure should carry its own message, with the fail code unchanged.

The receiver turns resp.errCode into a listener call through a switch that names only WeChat's own codes. The comment on the local codes says it plainly: 10, 11 and 12 match no named case, so each ends in the default branch, which calls onFail with FAIL and "微信支付失败". The cause is known by the time the broadcast arrives, since the code distinguishes a missing client from a failed send or an exception, but the switch discards that. The missing client matters most, because it is the one failure here that a user can fix alone.

I give each of the three codes its own case ahead of default. The constants are final ints with literal values, so they can serve directly as case labels inside the inner receiver class. The other route would be a new fail code per cause, but that widens a type shared through IPaymentStrategy and probably makes every listener that branches on it decide what to do. Keeping FAIL and changing only the text leaves that branching alone.

With errCode 10, the present switch falls to default and reports FAIL with "微信支付失败"; afterwards it reports FAIL with "未安装微信客户端". Code 11 moves from the same generic text to "发送请求到微信失败", and 12 to "微信支付请求异常". A code that nobody names, say -100, still reaches default and keeps the old text, and ERR_AUTH_DENIED keeps its own case. The one visible difference for a caller is the message, so a listener that compares the text itself would notice; that still has to be checked, though the fail code is the sounder thing to test. PaymentStrategyFactory builds the strategy with a no-argument constructor, and that is unaffected.

Two comments describe the fall to default and would become false, so they have to follow the behaviour. A test should deliver each of 10, 11 and 12 to the receiver and pin both the FAIL code and the exact message, plus one unknown code to hold the default branch in place.

@@ -38,8 +38,8 @@
 	public final int RESPONSE_CODE_SEND_ERR = 11;
 
 	/**
-	 * 10, 11 and 12 are local codes for failures raised before WeChat answers. None of them
-	 * matches a named case in the receiver, so each ends in the default FAIL branch.
+	 * 10, 11 and 12 are local codes for failures raised before WeChat answers. The receiver has
+	 * a case for each of them, which reports FAIL with a message of its own.
 	 */
 	public final int RESPONSE_CODE_EXCEPTION = 12;
 
@@ -85,8 +85,8 @@
 			resp.fromBundle(bundle);
 
 			// For example, a user who backs out of WeChat gives ERR_USER_CANCEL and
-			// onFail(CANCEL). Local code 10 for a missing client falls to default and gives
-			// onFail(FAIL).
+			// onFail(CANCEL). Local code 10 for a missing client gives onFail(FAIL) with a
+			// message that says the client is not installed.
 			switch (resp.errCode) {
 				case BaseResp.ErrCode.ERR_OK:
 					listener.onSuccess("通过微信支付成功");
@@ -102,6 +102,15 @@
 					break;
 				case BaseResp.ErrCode.ERR_AUTH_DENIED:
 					listener.onFail(IPaymentStrategy.FailCode.AUTH_DENIED, "微信支付失败");
+					break;
+				case RESPONSE_CODE_NOT_INSTALLED:
+					listener.onFail(IPaymentStrategy.FailCode.FAIL, "未安装微信客户端");
+					break;
+				case RESPONSE_CODE_SEND_ERR:
+					listener.onFail(IPaymentStrategy.FailCode.FAIL, "发送请求到微信失败");
+					break;
+				case RESPONSE_CODE_EXCEPTION:
+					listener.onFail(IPaymentStrategy.FailCode.FAIL, "微信支付请求异常");
 					break;
 				default:
 					listener.onFail(IPaymentStrategy.FailCode.FAIL, "微信支付失败");
